The crop operation sometimes hands back a freshly allocated copy that is pixel-for-pixel identical to its input. This happens when the height equals the target height, when the padding on the cropped axis is zero, or when the other limits already keep the full extent. In those cases nothing is trimmed, yet a full bitmap is allocated and drawn, and callers get a new object instead of the one they passed. Width and height also disagree on whether being equal to the target counts as needing a crop. A crop that trims nothing should return the input unchanged.

The operation picks an axis from the aspect ratio. When `inWidth / inHeight` is greater than `zoom` it trims width. Otherwise it trims height. For the chosen axis it keeps the largest of three candidates: the target size, the extent that would bring the aspect ratio to `zoom`, and the extent left after removing the padding fraction. That kept extent and the untouched other extent go to `drawCropped`, which allocates a new bitmap and draws the chosen source window into it.

The weakness is in when `drawCropped` gets called. The width branch only checks `inWidth > targetWidth`. The height branch checks `inHeight >= targetHeight`, and the existing comment points out that the two operators differ. Neither check asks the real question, which is whether the kept extent is actually smaller than the input. The kept extent is a maximum of three values, and the target is only one of them. Even when the input is larger than the target, the padding or zoom candidate can win and come out equal to the input extent.

The clearest case is a padding of zero, which the constructor accepts. Then `paddingWidth` is `(int)(inWidth * 1.0f)`, which is exactly `inWidth`, so the maximum is `inWidth`. Take a 400x100 bitmap with zoom 1, paddingX 0 and target width 60. The aspect ratio 4 is greater than 1, and 400 is greater than 60, so the width branch runs. It computes max(60, max(100, 400)) = 400 and calls `drawCropped(input, 400, 100)`. Inside `computeSourceRect` the source is not wider than the output, so the full width is used, and the result is a 400x100 copy of a 400x100 bitmap. Memory is allocated and every pixel is drawn for nothing.

The height branch adds the equality case on top of that. Take a 100x300 bitmap with zoom 1, paddingY 0.2 and target height 300. The aspect ratio is about 0.33, which is not above 1, and 300 >= 300 holds. So `inverseZoomHeight` is 100, `paddingHeight` is 240, and the kept height is max(300, max(100, 240)) = 300. Again the output is a copy with the same size as the input. The inclusive comparison is also inconsistent with the width axis: a bitmap whose width equals the target is returned as-is, while one whose height equals the target is copied.

Callers notice more than the wasted work. The result is assigned back over the bitmap variable, so whether a new object comes back decides which bitmap the rest of the sizing chain holds. It probably also decides whether the caller treats the old one as replaceable. A copy that looks like a crop but trims nothing makes that identity meaningless.

I want one rule for both axes: compute the kept extent first, and redraw only when it is strictly smaller than the input extent on that axis. Otherwise return the input itself. This makes the target comparison redundant as a separate guard. If the kept extent is below the input, then the target, which is one of the values in the maximum, is below the input too. So the old `inWidth > targetWidth` condition is implied, and the inclusive `>=` on height disappears naturally.

I considered the smaller fix of turning `>=` into `>` in the height branch. That fixes the equality case and the asymmetry but not the zero-padding case on either axis. It also misses the rarer case where float rounding in `(int)(inHeight * zoom)` lands exactly on the input width. Checking the real kept extent covers all of these with one comparison per branch, and it states directly what the operation means.

I also considered leaving `apply` alone and having `drawCropped` return the input when asked for the input's own size. That hides the decision in a helper named for drawing. `apply` already owns the size computation, so that is where the decision belongs. With the check in `apply`, `drawCropped` is only ever called with one axis strictly shrunk, and its comment can say so.

With the new rule, the 400x100 example computes a kept width of 400. Since 400 is not less than 400, it returns the same `input` object without allocating. The 100x300 example computes a kept height of 300 and likewise returns the input. A real crop behaves exactly as before. For 400x100 with zoom 1, paddingX 0.15 and target 60, the kept width is max(60, max(100, 340)) = 340. That is less than 400, so `drawCropped(input, 340, 100)` runs. With CENTER it keeps source columns 30 to 370, the same window as today.

Inputs below the target also keep their behaviour. For a height smaller than the target, the old `>=` was false and the input came back. Now the kept height is at least the target and therefore larger than the input height, so the strict check fails and the input comes back too. The same holds for width. Computing the candidates before the check is safe. In the height branch the aspect ratio is positive and at most `zoom`, so `zoom` is positive there and the division is well defined, just as it was when the check came first.

The `outBitmap` local goes away. Each branch returns the drawn bitmap directly, and the method falls through to returning `input`. That makes the "nothing to trim" outcome explicit instead of implied by a variable that was never reassigned. The worked-example comment about the three candidates stays with the width computation. The comment about `>=` versus `>` is now false and has to be replaced by one that states the shared strict rule.

Other comments need touching too. The class header should say that the input itself is returned when nothing would be trimmed, because that is a visible contract. The remark in `computeSourceRect` that one axis always matches the source size is still true. I extend it to say that the other axis is strictly smaller, since that is now guaranteed by the only caller. The `drawCropped` comment gains a note about when it is called. The constructor's checks and the crop-type handling are not part of this problem and stay as they are.

A test should pin down object identity and sizes. With paddingX 0 on a wide bitmap, and with paddingY 0 on a tall one, `apply` must return the very same instance. With a tall bitmap whose height equals the target and whose other candidates are smaller, it must also return the same instance. A real crop must still return a new bitmap of the computed size: 340x100 for the 400x100 example. For each crop type, the CENTER, TOP_OR_LEFT and BOTTOM_OR_RIGHT windows should match what they are today.

@@ -2,7 +2,9 @@
  * Trims a bitmap along one axis toward a target size. The zoom value is the width-over-height
  * threshold that picks the axis. apply works out the output size, drawCropped allocates the output
  * and draws into it, and computeSourceRect picks which source window is kept according to the crop
- * type. When zoom is positive, the output is never larger than the input on either axis.
+ * type. When zoom is positive, the output is never larger than the input on either axis. When the
+ * kept size on the chosen axis is not smaller than the input, nothing is trimmed and the input
+ * bitmap itself is returned instead of a copy.
  */
 package com.jalvelin.juliet.photos.sizing;
 
@@ -48,41 +50,45 @@
     @Override
     public Bitmap apply(Bitmap input)
     {
-        Bitmap outBitmap = input;
         int inWidth = input.getWidth();
         int inHeight = input.getHeight();
 
-        // Bitmaps wider than the zoom ratio lose width, and the others lose height.
+        // Bitmaps wider than the zoom ratio lose width, and the others lose height. On both axes
+        // the bitmap is only redrawn when the kept extent is strictly smaller than the input
+        // extent; a zero padding, a size equal to the target or a winning zoom candidate that
+        // keeps everything all return the input unchanged.
         float aspectRatio = (float)inWidth / (float)inHeight;
         if(aspectRatio > zoom)
         {
-            if(inWidth > targetWidth)
+            // The kept width is the largest of three candidates; for example, 400x100 with
+            // zoom 1, paddingX 0.15 and target 60 gives max(60, max(100, 340)) = 340.
+            int zoomWidth = (int)(inHeight * zoom);
+            int paddingWidth = (int)(inWidth * (1.0f - paddingX));
+            int keptWidth = Math.max(targetWidth, Math.max(zoomWidth, paddingWidth));
+            if(keptWidth < inWidth)
             {
-                // The kept width is the largest of three candidates; for example, 400x100 with
-                // zoom 1, paddingX 0.15 and target 60 gives max(60, max(100, 340)) = 340.
-                int zoomWidth = (int)(inHeight * zoom);
-                int paddingWidth = (int)(inWidth * (1.0f - paddingX));
-                outBitmap = drawCropped(input, Math.max(targetWidth, Math.max(zoomWidth, paddingWidth)), inHeight);
+                return drawCropped(input, keptWidth, inHeight);
             }
         }
         else
         {
-            // Here the comparison is >=, so a height equal to the target still goes through
-            // drawCropped, unlike the strict > used for width.
-            if(inHeight >= targetHeight)
+            // The aspect ratio is positive and not above zoom here, so zoom is positive.
+            int inverseZoomHeight = (int)(inWidth / zoom);
+            int paddingHeight = (int)(inHeight * (1.0f - paddingY));
+            int keptHeight = Math.max(targetHeight, Math.max(inverseZoomHeight, paddingHeight));
+            if(keptHeight < inHeight)
             {
-                int inverseZoomHeight = (int)(inWidth / zoom);
-                int paddingHeight = (int)(inHeight * (1.0f - paddingY));
-                outBitmap = drawCropped(input, inWidth, Math.max(targetHeight, Math.max(inverseZoomHeight, paddingHeight)));
+                return drawCropped(input, inWidth, keptHeight);
             }
         }
 
-        return outBitmap;
+        return input;
     }
 
     private Bitmap drawCropped(Bitmap input, int width, int height)
     {
-        // A null config falls back to ARGB_8888, as in CropRectGraphicOp.
+        // Only called when one axis really shrinks. A null config falls back to ARGB_8888, as in
+        // CropRectGraphicOp.
         Bitmap.Config config = input.getConfig() != null ? input.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap outputBitmap = Bitmap.createBitmap(width, height, config);
         Canvas canvas = new Canvas(outputBitmap);
@@ -146,7 +152,7 @@
         else
         {
             // Coming from apply, one axis always matches the source size, so that axis reaches
-            // this branch and keeps its full extent.
+            // this branch and keeps its full extent; the other axis is strictly smaller.
             bottom = srcHeight;
         }
 
